Once every page of a paged list has been loaded, the adapter has no way to stop paging. The loading row stays at the bottom and keeps suggesting more is on its way. Each time a scroll stops at the end, the load-more listener is called again, so screens either send pointless requests or have to filter the callback themselves. Callers need a way to tell the adapter the data is complete. In that state the loading row should give way to an optional "no more" row and load-more should stay quiet. Saying more data may come again, for example on refresh, should restore the old behaviour.

Today the adapter has exactly one idea of the end of the list, the loading view. getItemCount adds one row for it whenever loadingView is non-null. getItemViewType reports TYPE_LOADING for the last position in that case. The endListener calls loadMoreListener.onLoadMore whenever the scroll state becomes idle and the list can move neither down nor right. Nothing in these lines knows whether the data source still has pages left, so the only signal is "the user reached the end".

That gap is the cause of the problem. A paged list eventually reaches its last page. After that, every stop at the end still produces an onLoadMore call. The loading row still sits under the last item, looking like a spinner that never resolves. The only lever callers have is setLoadingView(null). That removes the row but leaves the listener firing. It also throws away the view the caller would have to re-supply later, for example when a pull-to-refresh starts the list over. The activities that register a LoadMoreListener are exactly the ones that would hit this.

What I want is one piece of state owned by the adapter: whether more data may still come. It starts true, so every existing subclass and activity behaves exactly as it does now until it opts in. A public setHasMoreData(boolean) flips it, and hasMoreData() reads it back for callers that want to branch on it. While it is false, two things change. The end row shows an optional no-more view instead of the loading view, and the scroll listener no longer asks for more.

I considered reusing the existing loading view as the "no more" indicator by letting callers change its content. That pushes the bookkeeping back onto every screen and still leaves the listener firing. I also considered a separate footer that coexists with the loading row. But the end of the list is really one slot whose meaning depends on the state: loading while more may come, finished once it cannot. So I model it as one end row. A small private getEndView returns loadingView while moreAvailable is true and noMoreView otherwise. getItemCount and getItemViewType then consult getEndView instead of loadingView directly. That keeps the position arithmetic in one place. The header offset and the data index passed to subclasses are untouched, because the end row always comes after the data.

The no-more row gets its own view type, TYPE_NO_MORE, numbered after the existing constants as 100005. It needs a separate type rather than reusing TYPE_LOADING because holders are cached per type. A FixedViewHolder wraps one specific View. If both rows shared a type, RecyclerView could hand back the loading holder for the no-more position and show the spinner again. onCreateViewHolder therefore gets a third branch that wraps noMoreView. The comment about fixed rows reusing a single stored view now covers all three. The three-argument onBindViewHolder already returns early for any FixedViewHolder, so the new row needs no binding work.

For notifications I follow what the file already does. setHeaderView and setLoadingView both call notifyDataSetChanged. setHasMoreData does the same, because the end row may switch views, appear or vanish. A targeted notifyItemChanged or notifyItemRemoved on the last position would animate more nicely. But callers usually flip this flag in the same breath as appending their final page and refreshing the list anyway. Precise notifications would then have to get the order of those two updates right, which is easy to get wrong. setHasMoreData returns early when the value does not change, so calling it after every page costs nothing. setNoMoreView only refreshes when the list is already in the finished state, since otherwise the row is not on screen. setLoadingView keeps its unconditional refresh. Its comment has to change, because the loading row now only affects the count while more data may come.

The listener gains one more condition, moreAvailable, next to the null check on loadMoreListener. Its comment has to mention it, because "fires once scrolling settles at the end" is no longer the whole rule. I leave the vertical and horizontal check as it is.

An example with the present lines: a header, 10 data rows and a loading view give 12 items. Position 0 is TYPE_HEADER, 1 to 10 are TYPE_ITEM, 11 is TYPE_LOADING. A scroll that stops at the bottom calls onLoadMore every time, however many times the user flicks. With the new lines and setHasMoreData(false) plus a no-more view, the count is still 12. Position 11 now reports TYPE_NO_MORE and is created from noMoreView, and the same scroll stop calls nothing. If no no-more view was ever set, getEndView is null, the count drops to 11 and position 10 is the last data row. Calling setHasMoreData(true) again brings back 12 items with TYPE_LOADING at 11 and re-arms the listener. The stored loading view is still there because it was never cleared.

Edge cases: a list with no data rows, a header and a finished state with a no-more view has two items, header at 0 and no-more at 1. The comment in getItemViewType speaks of the end row generally now rather than the loading row. With neither header nor end view, the finished state simply has zero items. noMoreView is never wrapped in a holder while null, because TYPE_NO_MORE is only reported when getEndView is non-null. Callers should pass different View instances for loading and no-more. A single View cannot sit in two holders at once, and that constraint already applies to the header and loading views today.

Nothing outside this class has to change for the code to keep compiling. The subclasses implement getDataCount, onCreateItemViewHolder and the two-argument onBindViewHolder, and none of that moves. The activities keep calling setOnLoadMoreListener unchanged. The public loadMoreListener field and the three existing type constants keep their names and values. Subclasses that return their own view types should avoid 100005. That is probably not an issue, since they appear to rely on the default TYPE_ITEM, but it still has to be checked when one of them starts using custom types.

The file's header comment and the class Javadoc describe the trailing row as "an optional loading row" and "an optional loading view". Both also say the listener fires whenever scrolling stops at the end. After the change both statements are incomplete, so I rewrite them to describe the end row and the condition on more data.

A test should pin down several things. The default state gives the same count and view types as today. setHasMoreData(false) swaps TYPE_LOADING for TYPE_NO_MORE at the last position, or shrinks the count by one when no no-more view is set. An idle scroll state at the end does not reach the listener while the flag is false. Setting the flag back to true restores both the loading row and the callback. Repeating the same value should not trigger another dataset change notification, which a registered AdapterDataObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list as an optional header at position 0, the subclass's data rows, then an optional
- * loading row at the end, and maps adapter positions to data indexes before binding. The scroll
- * listener it installs on attach asks for more data when scrolling stops at the end of the list.
+ * end row, and maps adapter positions to data indexes before binding. The end row is the loading
+ * view while more data may come and the no-more view once the caller says the data is complete.
+ * The scroll listener it installs on attach asks for more data when scrolling stops at the end of
+ * the list, but only while more data may come.
  */
 package cn.belreren.etb.adapter.base;
 
@@ -14,21 +16,27 @@
 import java.util.List;
 
 /**
- * A list with an optional header view before the rows and an optional loading view after them.
+ * A list with an optional header view before the rows and an optional end row after them: the
+ * loading view while more data may come, the no-more view once setHasMoreData(false) is called.
  * Subclasses give the row count (getDataCount), make the row holders (onCreateItemViewHolder) and
  * bind them in onBindViewHolder with the row's index in their own data, header not counted. When a
- * scroll stops with the list at its end, the load-more listener is told.
+ * scroll stops with the list at its end and more data may come, the load-more listener is told.
  */
 public abstract class BaseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 100002;
     public static final int TYPE_ITEM = 100003;
     public static final int TYPE_LOADING = 100004;
+    public static final int TYPE_NO_MORE = 100005;
 
     protected Context context;
     public LoadMoreListener loadMoreListener;
     private View headerView;
     private View loadingView;
+    private View noMoreView;
+    // True until the caller says every page has been loaded; it starts true so lists behave as
+    // before until told otherwise.
+    private boolean moreAvailable = true;
 
     public BaseAdapter2(Context context) {
         this.context = context;
@@ -47,9 +55,39 @@
 
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
-        // The loading row changes the item count, so the list is refreshed; passing null removes
-        // it.
+        // The loading row changes the item count while more data may come, so the list is
+        // refreshed; passing null removes it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown at the end of the list once setHasMoreData(false) has been called;
+     * passing null shows no end row at all in that state.
+     */
+    public void setNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+        // Only the finished list shows this row, so a refresh is needed only in that state.
+        if (!moreAvailable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter whether more data may still come. While false the loading row gives way
+     * to the no-more view and the load-more listener is no longer called; pass true again, for
+     * example when a refresh starts over from the first page, to bring both back.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (moreAvailable == hasMoreData) {
+            return;
+        }
+        moreAvailable = hasMoreData;
+        // The end row switches views and may appear or vanish, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreData() {
+        return moreAvailable;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -60,11 +98,16 @@
         return headerView == null ? 0 : 1;
     }
 
+    private View getEndView() {
+        return moreAvailable ? loadingView : noMoreView;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a header, 10 data rows and a loading view give 12 items: position 0 is the
-        // header, 1 to 10 are data, 11 is loading.
-        return getHeaderCount() + getDataCount() + (loadingView == null ? 0 : 1);
+        // Example: a header, 10 data rows and a loading view, with more data to come, give 12
+        // items: position 0 is the header, 1 to 10 are data, 11 is loading. Once no more data
+        // comes, 11 is the no-more view if one is set, or the list has only 11 items.
+        return getHeaderCount() + getDataCount() + (getEndView() == null ? 0 : 1);
     }
 
     @Override
@@ -72,10 +115,10 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // With no data rows and both fixed views set, position 0 is the header and 1 is loading; a
-        // header alone yields only position 0.
-        if (loadingView != null && position == getItemCount() - 1) {
-            return TYPE_LOADING;
+        // With no data rows and both a header and an end row, position 0 is the header and 1 is
+        // the end row; a header alone yields only position 0.
+        if (getEndView() != null && position == getItemCount() - 1) {
+            return moreAvailable ? TYPE_LOADING : TYPE_NO_MORE;
         }
         return TYPE_ITEM;
     }
@@ -84,12 +127,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // Header and loading rows reuse the single stored view, so each can appear only once
-            // in the list.
+            // Header, loading and no-more rows reuse the single stored view, so each can appear
+            // only once in the list.
             return new FixedViewHolder(headerView);
         }
         if (viewType == TYPE_LOADING) {
             return new FixedViewHolder(loadingView);
+        }
+        if (viewType == TYPE_NO_MORE) {
+            return new FixedViewHolder(noMoreView);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -112,9 +158,10 @@
     private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Fires only once scrolling settles and the list can move neither further down nor
-            // further right, so the same check serves vertical and horizontal lists.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null
+            // Fires only once scrolling settles, more data may still come and the list can move
+            // neither further down nor further right, so the same check serves vertical and
+            // horizontal lists.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null && moreAvailable
                     && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)) {
                 loadMoreListener.onLoadMore();
             }
